Creating a Bundle or removing one by key can report success when nothing has been saved. If the transaction cannot be started, the work goes ahead regardless. If the commit fails, remove returns normally and create with a part number still hands back the bean.

Both failures should reach the caller as CreateException or RemoveException. Also, when either operation fails for any reason inside a surrounding transaction, that transaction must no longer be able to commit the partial work; today only SQL failures during create are treated that way. Successful calls should behave as before.

The two create methods and the static remove share one shape. They ask LiteTransaction to begin, do the work, and in a finally block either commit or roll back if they own the transaction. The variables newTransaction and performRollback carry the decision. The shape is sound, but three outcomes fall through it, and in each one the caller or the owner of an outer transaction is left with a wrong picture.

The first is a failed begin. All three methods catch whatever maybeBegin throws, print it and carry on with newTransaction still false. That value is supposed to mean that somebody else owns the transaction, so the finally block does nothing. After a failed begin there may be no such owner, and then nobody here commits or rolls back, yet the method can still finish normally.

The second is a failed commit. create(Long) already converts it into a CreateException, but the overload with a part number prints it and still returns the bean, and its own comment admits the difference. The static remove also prints it and returns normally. LiteBundleHome returns the result of both creates directly and calls the static remove with a key, so the false success goes straight on to its callers.

The third concerns joined transactions. In the creates, the SQLException branch marks the transaction rollback-only so that an outer owner cannot commit partial work. The general Exception branch, which by its comment covers failures from ejbPostCreate and addToContainer, only throws CreateException. By that stage the insert has probably run, so an owner that catches the exception and commits may save a row whose creation was reported as failed. The static remove has no marking at all.

Take create("SKU-1", 10001) called with no transaction open, where every step succeeds but the commit throws. Under the present lines performRollback is false and newTransaction is true, commit() throws, the trace is printed and the bean for 10001 comes back. Under the new lines the same exception is printed and then rethrown as a CreateException carrying its text, so no bean is returned.

Now take create(10001) called inside an outer transaction, with ejbPostCreate throwing. At present newTransaction is false and performRollback is true, so the finally block skips everything and the outer transaction stays free to commit. With the change, the same pair of values leads to setRollbackOnly(), and the caller still receives the same CreateException as before.

I could patch each spot separately, adding a throw here and a setRollbackOnly there. That would leave three copies of the ending logic, and the two creates have already drifted apart in exactly this way. I prefer one private static helper, finishTransaction, that takes both flags and decides. On failure it rolls back an owned transaction or marks a joined one; on success it commits an owned one and leaves a joined one alone.

Calling it from the finally block, rather than marking in each catch, also covers exits that a catch branch can miss. In the SQLException branch the marking comes after handleCreateException, so if that method itself throws, which I think is possible for something like a duplicate key, the marking never happens. From the finally block it does. The separate marking in that branch then becomes redundant and can go; the RemoteException that follows stays as it is.

Throwing out of a finally block needs care, because it can replace an exception already on its way out. The helper therefore catches and prints any failure of rollback() or setRollbackOnly(), since in those cases the caller is already getting the original exception. Only commit() may throw from it, and it runs only when performRollback is false, meaning that the body has finished and there is nothing to mask.

For begin failures I throw immediately, before the main try starts. Nothing has been done at that point, so there is nothing to undo, and the finally block must not run against a transaction that never began. I keep the printStackTrace call next to each new throw, because CreateException and RemoveException are built from message text alone and the trace would otherwise be lost.

One consequence deserves to be stated plainly: any failed create or static remove now dooms a surrounding transaction, including a failure that happens before anything is written. I considered tracking whether the insert had run, but the SQLException branch already marks without asking that question, and a single rule is easier to rely on. Code that catches a CreateException and hopes to commit the rest of its work will notice, and that is precisely the outcome being closed off.

The silent no-op in remove has to survive. A missing row is swallowed as ObjectNotFoundException, co stays null, and performRollback still becomes false, so an owned transaction commits and a joined one is left unmarked. A finder failure that becomes RemoveException now marks a joined transaction too, which fits the same rule.

I am leaving two things alone. After a failed commit I do not attempt a rollback, because whether LiteTransaction considers itself finished at that point still has to be checked, and create(Long) makes no such attempt today. LiteBundle also calls remove() directly on its container object; that path does not go through the static method, so this change does not affect it.

Tests should pin each outcome for both creates and the static remove. With a transaction whose begin throws, the call must fail before any SQL runs. With a failing commit, it must throw the matching exception. With a joined transaction and a bean callback that throws, the transaction must end up rollback-only and the original exception must arrive. With a failing rollback, the original exception must still win. Finally, a joined success must neither commit nor mark, and removing an absent key must still return quietly.

@@ -69,18 +69,19 @@
 	public static Bundle create(Long catalogEntryReferenceNumber)
 		throws CreateException, RemoteException {
 
-		// performRollback stays true until every step has succeeded, so the finally block rolls
-		// back on any exception; newTransaction records whether this call started the transaction
-		// and so must end it.
+		// performRollback stays true until every step has succeeded, so the finally block undoes
+		// the work on any exception; newTransaction records whether this call started the
+		// transaction and so must end it, or joined one that it can only mark rollback-only.
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		Bundle bean = null;
         try {
-           	// A failure to begin is only printed; the work then runs with newTransaction false,
-           	// and nothing is committed or rolled back here.
+           	// Without a transaction nothing written below would be committed or rolled back here,
+           	// so a failure to begin ends the call before any work is done.
            	newTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new CreateException(e.toString());
         }
 
 		try {
@@ -105,35 +106,23 @@
 			// that order.
 			performRollback = false;
 		} catch (SQLException ex) {
-			// handleCreateException is inherited. Afterwards the transaction is marked
-			// rollback-only, so an outer transaction cannot commit the partial work, and the SQL
-			// failure surfaces as RemoteException rather than CreateException.
+			// handleCreateException is inherited. The SQL failure then surfaces as RemoteException
+			// rather than CreateException.
 			handleCreateException(ex);
-            try {
-                LiteTransaction.getTransaction().setRollbackOnly();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             throw new RemoteException(ex.toString());
 		} catch (Exception ex) {
 			// Every other failure, including one from ejbPostCreate or addToContainer, becomes a
 			// CreateException carrying only the message text.
 			throw new CreateException(ex.toString());
 		} finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-				} catch (Exception e) {
-                	e.printStackTrace();
-                	// A failed rollback is only printed; a failed commit throws CreateException,
-                	// so no bean is returned.
-                	if (!performRollback)
-                		throw new CreateException(e.toString());
-				}
+			// Runs on every way out, so no failure above can leave partial work for an outer
+			// transaction to commit.
+			try {
+				finishTransaction(newTransaction, performRollback);
+			} catch (Exception e) {
+				// Only a failed commit arrives here; no bean is returned for unsaved work.
+				e.printStackTrace();
+				throw new CreateException(e.toString());
 			}
 		}
 
@@ -154,6 +143,7 @@
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new CreateException(e.toString());
         }
 
 		try {
@@ -175,27 +165,16 @@
             performRollback = false;
         } catch (SQLException ex) {
             handleCreateException(ex);
-            try {
-                LiteTransaction.getTransaction().setRollbackOnly();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             throw new RemoteException(ex.toString());
         } catch (Exception ex) {
 			throw new CreateException(ex.toString());
 		} finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-				} catch (Exception e) {
-                	// Unlike create(Long), a failed commit here is only printed, and the bean is
-                	// still returned.
-                	e.printStackTrace();
-				}
+			try {
+				finishTransaction(newTransaction, performRollback);
+			} catch (Exception e) {
+				// As in create(Long), a failed commit means that no bean is returned.
+				e.printStackTrace();
+				throw new CreateException(e.toString());
 			}
 		}
 
@@ -226,10 +205,11 @@
 		boolean performRollback = true;
 		boolean newTransaction = false;
         try {
-			// As in create, a begin failure is printed and leaves newTransaction false.
+			// As in create, a begin failure ends the call before any work is done.
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
         	e.printStackTrace();
+        	throw new RemoveException(e.toString());
 		}
 
 		try {
@@ -250,22 +230,19 @@
             }
             if (co != null) {
                 // Runs the instance remove, which deletes the row and unregisters the object; if
-                // it throws, performRollback stays true and a transaction begun here is rolled
-                // back.
+                // it throws, performRollback stays true, so a transaction begun here is rolled
+                // back and a joined one is marked rollback-only.
                 co.remove();
             }
 			performRollback = false;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-				} catch (Exception e) {
-                	e.printStackTrace();
-				}
+			try {
+				finishTransaction(newTransaction, performRollback);
+			} catch (Exception e) {
+				// Only a failed commit arrives here; the row has not been deleted for good, so the
+				// caller must not take the remove as done.
+				e.printStackTrace();
+				throw new RemoveException(e.toString());
 			}
 		}
 	}
@@ -370,6 +347,34 @@
 	}
 
 	// internal methods
+
+	/**
+	 * Settles the transaction at the end of a create or remove. After a failure, a transaction
+	 * started by the call is rolled back, and a joined one is marked rollback-only so that its
+	 * owner cannot commit the partial work. After success, a transaction started by the call is
+	 * committed, and a joined one is left to its owner.
+	 *
+	 * Only a failed commit is thrown. A failed rollback or marking is printed instead, because the
+	 * exception that caused it is already on its way to the caller and must not be replaced.
+	 */
+	private static void finishTransaction(boolean newTransaction, boolean performRollback)
+		throws Exception {
+
+		if (performRollback) {
+			try {
+				if (newTransaction) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().setRollbackOnly();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (newTransaction) {
+			LiteTransaction.getTransaction().commit();
+		}
+	}
+
 	public void _create() throws Exception {
 
 		// Binds every bean field by position to the insert. Each null field is bound as SQL NULL
